Adding or removing a favourite team while a favourites sync is waiting for the server's list can be undone when that list arrives. A team the user has just removed comes back, and a team the user has just added disappears from the device. A team removed in that window can also be sent to the server again as if it were still wanted. Changes made during the wait should survive the sync, locally and in what it sends up, while favourites from other devices are still merged in. Adding and removing must not wait for the server.

`syncWithServer` reads the local favourites into `local` at the very top, then calls the server, and only afterwards merges. Everything after the call works from that early reading: `merged` is built from it, the size check compares against it, and `missing` is filtered from it. The request can take seconds on a poor connection, and nothing stops `addTeam` or `removeTeam` from changing the stored list meanwhile. When the response comes in, `setTeams(merged)` writes the whole list, so the old reading replaces whatever the user did in between.

This is easy to reach. The My Teams screen starts a sync as it opens, and the same app lets the user remove a team or toggle a star, so a quick tap lands right inside the wait. Take a list holding A and B, and a server that answers with A, B and C. If B is removed during the request, the present lines merge the old A and B with the answer, get A, B, C, see size 3 against 2, and store B again. If D is added instead, they store the same A, B, C, and D is gone.

There is a quieter variant. When the server adds nothing new the sizes match and nothing is written, so the local list survives, but the upload can still be wrong. With A and B local, only A on the server, and B removed during the wait, `missing` is still B, and it is sent up as a team to keep. A later sync would then find B on the server and bring it back.

The cure is to read the list again once the response is there and merge into that. A fresh reading alone handles the added team but not the removed one: the server's answer may still contain B, and B would look just like a team from another device. So I keep the early reading too, as `before`. Any id in `before` that is absent from the fresh list was removed during the wait, and those ids are left out of the server's entries before merging.

Reading, merging and storing also have to happen as one step, otherwise a tap between the second reading and `setTeams` would be lost in the same way, just in a smaller window. I add a `favoritesLock` next to `topicLock`, taken around that step and around the local write in `addTeam` and `removeTeam`. Holding it across the whole sync would be simpler and would need no comparison, but then a star tap would hang on the server, and `addTeam` promises that its local part is immediate. Reusing `topicLock` is no better, because it is held for whole topic runs, and those wait on messaging calls.

With the new lines, the first example reads A afresh, finds B removed, merges to A, C and stores that. The second reads A, B, D, merges to A, B, D, C, and `missing` is D. The variant reads A, stores nothing and sends nothing. A team removed and added back during the wait is in the fresh list, so it counts as kept. In the second case D may reach the server twice, once from the sync and once from `addTeam`; the server probably treats that as harmless, but it is worth checking.

Two limits remain. A team removed shortly before a sync starts, whose server removal has not arrived yet, is absent from both readings and can still return with the answer. A removal that falls after the merge but before the upload can also still be overtaken. Both need removals to be remembered until the server confirms them, which is a larger matter than this one.

A test should hold the server's answer back, change the list, then release it. It should pin the stored list and the uploaded teams for a removal, an addition, and a removal followed by adding the team back, and check that with no change in between C is still merged after A and B.

@@ -35,6 +35,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val topicLock = Mutex() // serializes syncTopics runs
+    // Guards changes to the local favourites list. Never held across a network call, so adding or
+    // removing a team does not wait for the server.
+    private val favoritesLock = Mutex()
 
     const val CH_MATCHES = "fz_matches" // matches of favourite teams
     const val CH_NEWS = "fz_news"       // news
@@ -171,7 +174,9 @@
 
     suspend fun syncWithServer(context: Context) {
         val a = app(context)
-        val local = a.favorites.teams()
+        // The list as it was before the request, used below to tell which teams were removed while
+        // the request was running.
+        val before = a.favorites.teams()
 
         // Merge the server's favourites into the local list.
         runCatching {
@@ -179,15 +184,26 @@
             val server = svc.favorites().items.map {
                 FavTeam(it.teamId, it.teamName, it.crest)
             }
-            // Local entries come first, so on a shared id distinctBy keeps the local copy.
-            val merged = (local + server).distinctBy { it.id }
-            // A different size means the server added ids, so prefs are written only when
-            // something changed.
-            if (merged.size != local.size) a.favorites.setTeams(merged)
+            // Teams can be added or removed while the request runs, so the list is read again here.
+            // The lock keeps addTeam and removeTeam out until the merged list is stored.
+            val local = favoritesLock.withLock {
+                val now = a.favorites.teams()
+                // Gone since the request started: the server may still list these teams, but they
+                // must not come back.
+                val removedIds = before.map { it.id }.toSet() - now.map { it.id }.toSet()
+                val incoming = server.filter { it.id !in removedIds }
+                // Local entries come first, so on a shared id distinctBy keeps the local copy.
+                val merged = (now + incoming).distinctBy { it.id }
+                // A different size means the server added ids, so prefs are written only when
+                // something changed.
+                if (merged.size != now.size) a.favorites.setTeams(merged)
+                now
+            }
 
             // Push local-only teams up.
             val serverIds = server.map { it.id }.toSet()
-            // This compares the pre-merge local list, so only teams the server lacks are sent up.
+            // This compares the re-read list as it was before the merge, so only teams that are
+            // still favourites and that the server lacks are sent up.
             val missing = local.filter { it.id !in serverIds }
             if (missing.isNotEmpty()) {
                 svc.favoritesAction(
@@ -207,7 +223,7 @@
     suspend fun addTeam(context: Context, team: FavTeam) {
         val a = app(context)
         // Saved locally first so syncTopics subscribes the new team. A server failure is ignored.
-        a.favorites.add(team)
+        favoritesLock.withLock { a.favorites.add(team) }
         syncTopics(context)
         runCatching {
             a.apiClient.service.favoritesAction(
@@ -218,7 +234,8 @@
 
     suspend fun removeTeam(context: Context, teamId: String) {
         val a = app(context)
-        a.favorites.remove(teamId)
+        // Under the lock, so a sync that is storing its merged list cannot write the team back.
+        favoritesLock.withLock { a.favorites.remove(teamId) }
         syncTopics(context)
         runCatching {
             a.apiClient.service.favoritesAction(
